Coming back to the room list from a room throws away the user's place. The list restarts with only its first page, so someone who had scrolled several pages down lands near the top and has to scroll and load it all again. A refresh that fails also loses track of how far the list had got, so the next scroll can shrink it to one page. Returning should bring fresh data for at least everything up to the point the user had reached, and a failed refresh should leave paging untouched. Pull-to-refresh should still start over from the first page.

The trouble starts in onResume, which calls loadRooms(true) every time the screen comes to the front. That is right for the first display and reasonable for fresh data later, but the reload it asks for is always one page long. Tapping a room opens another activity, so an ordinary visit to a room ends with exactly this reload.

In the present code loadRooms(true) sets page to 1 before the request is even sent, asks for that page, and on a good answer hands the rooms to adapter.setNewData. Whatever had been appended through load-more is replaced by a single page, and page becomes 2. The scroll position cannot survive, because the rows it pointed at are gone.

Take a user with three full pages of 20, so 60 rooms, and page at 4, whose last visible item is at position 45. Returning today requests page 1, the adapter ends up with 20 rooms, and position 45 no longer exists. The user lands somewhere in the first page and has to trigger load-more twice to see the same rooms again.

The early reset causes a second fault. If that reload fails, page is already 1 while the adapter still holds 60 rooms. The next load-more then requests page 1, and because the success branch tests page == 1, it goes to setNewData instead of addData. A scroll at the bottom of a long list replaces the whole list with 20 rooms. The counter should move only when an answer is accepted.

I could skip the reload on return altogether. That keeps the place, but the data goes stale, and the current code clearly wants a refresh on each return. I could also ask for one large page, say size 60 from page 1. That relies on the backend honouring an arbitrary page size, which I would have to check, and it breaks the arithmetic for the next page if the size is silently capped. Repeating the same requests of 20 that load-more already makes carries neither risk.

So a refresh on return gathers pages from 1 upwards and touches the adapter only once, when all of them are in. I put the gathered rooms and the next page number into a small RoomBatch that belongs to one request. getRoomsObservable takes the page number as an argument instead of reading the field, which lets a request run ahead without disturbing the state the list depends on.

Fetching every loaded page again would be wasteful for someone who went deep and then scrolled back up. The batch therefore has two limits: the last page that was loaded, which is page - 1, and the number of rooms needed to reach the last visible item. It stops at whichever comes first. Counting rooms rather than dividing the position by 20 also copes with a page that comes back shorter than expected.

With the example above, the batch needs 46 rooms and may go up to page 3. After page 1 it has 20, after page 2 it has 40, and page 3 brings it to 60 and hits the page limit, so the adapter gets 60 rooms and page is 4 again. If the last visible item is at 25 instead, 26 rooms are needed, the batch stops after page 2 with 40, page becomes 3, and the third page arrives through load-more as usual.

I do not save and restore a scroll offset. A RecyclerView keeps its position across a full data change as long as that position still exists, and the batch is there to make sure it does. Anchoring on a particular room sounds more exact, but in the visit history the room just opened probably moves to the front, and following it would throw the user back to the top. Keeping the position is the steadier choice.

The pages have to be requested one after another, because the stop condition depends on what has arrived. A flatMap that calls itself does that and still yields a single ServiceResult, so the observer keeps its shape. An unsuccessful result is passed straight through and an exception goes to onError, and either way the partly filled batch is dropped and neither the list nor page changes. Since the whole chain is one Disposable, compositeDisposable.clear() still cancels it when a newer request comes in.

Threading deserves a thought, since later requests are subscribed from inside the answer to earlier ones. The existing observer touches views directly in onSuccess, so the answers are probably delivered on the main thread already. The batch is filled step by step in sequence and read only after the last step, so it needs no locking.

The edges are mostly about empty pages. An empty first page still calls showNoData and leaves page at 1. An empty page met during a refresh on return ends the gathering, and what was collected before it is shown. An empty page on load-more still calls loadMoreEnd(true), but page no longer advances past it. That has no effect on scrolling, and it makes page - 1 mean exactly the pages that held rooms, which is what the refresh on return relies on.

On the first resume page is 1, so Math.max(1, page - 1) gives a single page and the screen opens with the same one request as now. Pull-to-refresh keeps using loadRooms(true), which still fetches only page 1 and replaces the list. Callers open the screen through HomeRoomListActivity.start with a type and a title, and that is unaffected. The visible cost is that returning to a deep list makes several requests in a row, so the progress dialog stays up longer. I accept that, because the old rows stay in place underneath until the new ones are complete.

A test should load three pages, pause and resume the activity, and check that pages 1 to 3 are requested in order and that the adapter holds all 60 rooms afterwards. A second should fail a reload with page at 4 and check that the next load-more asks for page 4 and appends. I would also pin the early stop with the last visible item inside page 2, a failure on the second page of a refresh that leaves the old rooms in place, and pull-to-refresh asking for page 1 alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column paged list of rooms whose source is chosen by the homeRoomType extra, with
- * the title extra as its heading. onResume and pull-to-refresh reload from page 1, and the
- * adapter's load-more callback asks for the next page. Every request goes through
+ * the title extra as its heading. Pull-to-refresh reloads page 1 alone, onResume reloads from
+ * page 1 as far as the user had scrolled, and the adapter's load-more callback asks for the next
+ * page. The pages of one request are gathered in a RoomBatch first. Every request goes through
  * getRoomsObservable and lands in one SingleObserver that either replaces or appends to the
  * adapter's data. compositeDisposable holds only the request in flight, and tapping a room opens
  * it in AVRoomActivity.
@@ -45,6 +46,7 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private RelatedItemAdapter adapter;
+    private GridLayoutManager layoutManager;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Picks the request in getRoomsObservable; it is read from the homeRoomType extra and is 0
@@ -54,25 +56,25 @@
     private String title;
 
     /**
-     * Each branch requests the current page with a page size of 20. When no branch matches, the
+     * Each branch requests the given page with a page size of 20. When no branch matches, the
      * method returns a locally built result with code 200 and an empty list, so onSuccess handles
      * it rather than onError.
      */
-    private Single<ServiceResult<List<HomeRoom>>> getRoomsObservable() {
+    private Single<ServiceResult<List<HomeRoom>>> getRoomsObservable(int pageNumber) {
         Single<ServiceResult<List<HomeRoom>>> observable = null;
         // 2: managed rooms, 3: joined rooms, 7: visit history; other types get an empty list
         switch (roomType) {
             case 2:
                 observable = ModelHelper.getModel(IManagerModel.class)
-                        .getMyManageRooms(page, 20);
+                        .getMyManageRooms(pageNumber, 20);
                 break;
             case 3:
                 observable = ModelHelper.getModel(IMemberModel.class)
-                        .myJoinedRooms(page, 20).singleOrError();
+                        .myJoinedRooms(pageNumber, 20).singleOrError();
                 break;
             case 7:
                 observable = ModelHelper.getModel(IHomeModel.class)
-                        .getHistoryRooms(ModelHelper.getModel(IAuthModel.class).getCurrentUid(), String.valueOf(page), String.valueOf(20));
+                        .getHistoryRooms(ModelHelper.getModel(IAuthModel.class).getCurrentUid(), String.valueOf(pageNumber), String.valueOf(20));
                 break;
             default:
                 break;
@@ -87,6 +89,55 @@
         return observable;
     }
 
+
+    /**
+     * Requests the pages of the batch one after another until it wants no more. The result is that
+     * of the last page requested; an unsuccessful page ends the chain at once.
+     */
+    private Single<ServiceResult<List<HomeRoom>>> fillBatch(RoomBatch batch) {
+        return getRoomsObservable(batch.nextPage).flatMap(result -> {
+            if (!result.isSuccess() || !batch.add(result.getData())) {
+                return Single.just(result);
+            }
+            return fillBatch(batch);
+        });
+    }
+
+    /**
+     * The rooms of one request, which may span several pages. They are gathered here so that the
+     * list and the page field change only once everything has arrived.
+     */
+    private static class RoomBatch {
+
+        private final int firstPage;
+        private final int lastPage;
+        /**
+         * Number of rooms that is enough to stop before lastPage.
+         */
+        private final int roomsNeeded;
+        private final List<HomeRoom> rooms = new ArrayList<>();
+        private int nextPage;
+
+        RoomBatch(int firstPage, int lastPage, int roomsNeeded) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.roomsNeeded = roomsNeeded;
+            this.nextPage = firstPage;
+        }
+
+        /**
+         * Takes in the rooms of nextPage and tells whether another page is wanted. An empty page
+         * is the end of the source and is not counted.
+         */
+        boolean add(List<HomeRoom> pageRooms) {
+            if (CollectionUtils2.isEmpty(pageRooms)) {
+                return false;
+            }
+            rooms.addAll(pageRooms);
+            nextPage++;
+            return nextPage <= lastPage && rooms.size() < roomsNeeded;
+        }
+    }
 
     public void initViews() {
         findViewById(R.id.null_10).setVisibility(View.GONE);
@@ -114,7 +165,8 @@
 
 
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -142,17 +194,17 @@
     }
 
     /**
-     * Next page to request. A reload resets it to 1, and it advances only after a successful
-     * answer while load-more is enabled. Example: a reload returns 20 rooms for page 1, page
-     * becomes 2, and the next scroll asks for page 2.
+     * Next page to request, so page - 1 pages are in the list. It changes only when a successful
+     * answer is shown, and a failed request leaves it alone. Example: a reload returns 20 rooms
+     * for page 1, page becomes 2, and the next scroll asks for page 2.
      */
     private int page = 1;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen comes back to the front, so the list restarts at page 1.
-        loadRooms(true);
+        // Reloads each time the screen comes back to the front, without losing the user's place.
+        reloadShownRooms();
     }
 
     public static void start(Context context, int type, String title) {
@@ -167,13 +219,52 @@
 
 
     public void loadRooms(boolean isReload) {
+        int firstPage = isReload ? 1 : page;
+        requestRooms(new RoomBatch(firstPage, firstPage, 0), isReload);
+    }
+
+    /**
+     * Reloads from page 1 up to the page that holds the last visible room, and never further than
+     * the list had got. The list then stays long enough for its scroll position to remain valid.
+     */
+    private void reloadShownRooms() {
+        // Without any laid out item the position is -1, which needs no rooms beyond page 1.
+        int roomsNeeded = layoutManager.findLastVisibleItemPosition() + 1;
+        requestRooms(new RoomBatch(1, Math.max(1, page - 1), roomsNeeded), true);
+    }
+
+    /**
+     * Puts a completely gathered batch on screen and moves page behind it.
+     */
+    private void showRooms(RoomBatch batch) {
+        if (batch.rooms.isEmpty()) {
+            if (batch.firstPage == 1) {
+                page = 1;
+                showNoData();
+            } else {
+                // An empty later page tells the adapter there is no more to load.
+                adapter.loadMoreEnd(true);
+            }
+            return;
+        }
+        if (batch.firstPage == 1) {
+            adapter.setNewData(batch.rooms);
+        } else {
+            adapter.addData(batch.rooms);
+            adapter.loadMoreComplete();
+        }
+        if (adapter.isLoadMoreEnable()) {
+            page = batch.nextPage;
+        }
+    }
+
+    private void requestRooms(RoomBatch batch, boolean isReload) {
         // Both callbacks dismiss this dialog.
         getDialogManager().showProgressDialog();
         // A newer request replaces a pending one, so a late answer never lands on the new page count.
         compositeDisposable.clear();
-        if (isReload) page = 1;
-
-        getRoomsObservable()
+
+        fillBatch(batch)
                 .subscribe(new SingleObserver<ServiceResult<List<HomeRoom>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -194,31 +285,7 @@
                             adapter.loadMoreFail();
                         }
                         if (listServiceResult != null && listServiceResult.isSuccess()) {
-                            List<HomeRoom> roomList = listServiceResult.getData();
-                            // page still names the page that was just requested, because it
-                            // advances only further down.
-                            if (page == 1) {
-                                if (CollectionUtils2.isEmpty(roomList)) {
-                                    // An empty first page shows the empty state and returns before
-                                    // the increment, so page stays 1.
-                                    showNoData();
-                                    return;
-                                } else {
-                                    adapter.setNewData(roomList);
-                                }
-                            } else {
-                                if (CollectionUtils2.isEmpty(roomList)) {
-                                    // An empty later page tells the adapter there is no more to
-                                    // load.
-                                    adapter.loadMoreEnd(true);
-                                } else {
-                                    adapter.addData(roomList);
-                                    adapter.loadMoreComplete();
-                                }
-                            }
-                            if (adapter.isLoadMoreEnable()) {
-                                page++;
-                            }
+                            showRooms(batch);
                         } else if (listServiceResult == null) {
                             toast(getString(R.string.netword_error));
                         } else if (!TextUtils.isEmpty(listServiceResult.getErrorMessage())) {
